The string resources pair each todo tab title with a no-data text only by matching name suffixes, and only five of the six titles have one. Any screen that shows an empty tab must write that pairing out by hand, and must remember that important_msgs has none. It should be possible to get the six tab titles in order, and to ask for the no-data text of a given title.

Today the string holder is only a list of constant fields copied from R. The only link between a tab title and its empty-state text is the naming convention that the class comment describes. The six titles run from at_me to important_msgs. Five no-data texts share their suffixes, and important_msgs has no text. The config code builds its title and no-data SparseArrays one append at a time, keyed by tab type. Each pairing, such as todo_tab_title_processed with todo_notice_nodata_processed, is therefore restated at the call site. Nothing stops a caller from pairing the wrong text or forgetting that one tab has none.

I want this class to own the pairing. One lookup takes a tab title id and returns the matching no-data id. A second call hands back the six title ids in the order the comment lists them. A switch on the title ids would read neatly, but the fields are initialised from R. In a library module those are not compile-time constants, so case labels may not compile. Two parallel private int arrays avoid that and keep the title order and the no-data order side by side, so a mismatch is easy to see. I keep the arrays private and return a clone of the titles. A public static final int[] could be changed by any caller, and that would quietly break every other screen. A map would box every id for no gain over six entries.

For important_msgs the no-data array holds 0, the value Android already treats as "no resource". The lookup also returns 0 for any id that is not a tab title, so callers test one value either way. For example, noDataFor(todo_tab_title_processed) gives todo_notice_nodata_processed. noDataFor(todo_tab_title_important_msgs) gives 0, and so does noDataFor(todo_notice_tag_all). Today none of these calls exists, and the caller writes the pair by hand or has nothing. The arrays sit below the field declarations. Java initialises static fields in textual order, so the fields already hold their R values when the arrays read them.

The existing fields and their values stay exactly as they are, so every current reference keeps compiling and gets the same id. The config's tab-type keys, such as -1, 0, 2 and 3, are not positions in my array. I do not try to map them, because the lookup by title id works whatever key a caller uses. The class comment gains a sentence about the lookup, so that it no longer says the pairing exists only by name.

A test should check four things. Each of the five titles maps to the no-data text with the same suffix. important_msgs and a non-title id both give 0. The title list has six entries in the documented order. Changing the returned array does not change what a later call returns.

@@ -9,7 +9,8 @@
 
     /**
      * There are six tab titles, from at_me to important_msgs. The no-data texts use the same
-     * suffixes for five of them and have no entry for important_msgs.
+     * suffixes for five of them and have no entry for important_msgs. tabTitles() returns the
+     * titles in that order, and noDataFor(int) pairs a title with its no-data text, or 0 if none.
      */
     public static final class string {
         public static final int todo_tab_title_at_me = R.string.todo_tab_title_at_me;
@@ -26,6 +27,39 @@
         public static final int todo_notice_toast_tips5 = R.string.todo_notice_toast_tips5;
         public static final int todo_notice_toast_tips6 = R.string.todo_notice_toast_tips6;
         public static final int todo_notice_tag_all = R.string.todo_notice_tag_all;
+
+        private static final int[] TAB_TITLE_IDS = {
+                todo_tab_title_at_me,
+                todo_tab_title_notifications,
+                todo_tab_title_approvals,
+                todo_tab_title_processed,
+                todo_tab_title_later,
+                todo_tab_title_important_msgs
+        };
+
+        private static final int[] NO_DATA_IDS = {
+                todo_notice_nodata_at_me,
+                todo_notice_nodata_notifications,
+                todo_notice_nodata_approvals,
+                todo_notice_nodata_processed,
+                todo_notice_nodata_later,
+                0
+        };
+
+        /** Returns a copy of the six tab title ids, from at_me to important_msgs. */
+        public static int[] tabTitles() {
+            return TAB_TITLE_IDS.clone();
+        }
+
+        /** Returns the no-data text id for a tab title id, or 0 if the tab has none. */
+        public static int noDataFor(int tabTitleResId) {
+            for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+                if (TAB_TITLE_IDS[i] == tabTitleResId) {
+                    return NO_DATA_IDS[i];
+                }
+            }
+            return 0;
+        }
     }
 
     /**
